Account colors only work for names written in Latin or Cyrillic letters or with the digits 0-9. A name in any other script, or one made only of emoji or punctuation, is stripped to nothing and always gets the first color of the palette, so such accounts look alike. Give these names a repeatable color that depends on their own characters. Any name that contains at least one Latin or Cyrillic letter or digit recognised today must keep exactly its present color, and null, blank or empty input must still get the first color.

The color of an account comes from a short pipeline in `buildAccountColor`. It joins the non-blank inputs, removes everything that `nonWordPattern` matches, keeps at most five characters and sums their character codes. The remainder of that sum then picks the palette entry. The pattern is `[^а-яёА-ЯЁA-Za-z0-9]`, so the only characters that survive are Latin letters, the listed Cyrillic letters and ASCII digits.

That is the cause of the problem. When a name has none of those characters, the `replace` leaves an empty string, the final `fold` returns its initial 0, and the remainder of 0 is the first color. With an eight-color palette, which the KDoc uses as its example, "銀行" gives sum 0 and index 0. A name consisting of the single emoji U+1F697 also gives 0 and 0, as does "!!!". The KDoc describes this result for empty text, but these names are not empty; they only become empty on the way through the pipeline.

The obvious fix is to widen `nonWordPattern` to every letter. I decide against it because it would change colors that users already see. In "銀行 24" only "24" counts today, which gives 50 + 52 = 102 and index 6 of eight. With a wider pattern the two ideographs would enter the sum and move the index. An accented Latin letter would have the same effect, because it is dropped today and would suddenly count. `Service.kt` falls back to this color when a service has no background color of its own, so existing entries could change color after an update without any gain for their owners.

Instead I keep the present pattern as the first choice and only look further when it leaves nothing. `selectColorKey` tries a list of patterns in order and returns the first non-empty result. The first is `nonWordPattern`, the second keeps letters and decimal digits of any script, and the third removes only whitespace, so that emoji and punctuation can decide the color. This order carries the compatibility guarantee: if the first pattern leaves at least one character, the later ones are never consulted. A sequence fits here because the later replacements then do not run for ordinary names.

The second pattern has one trap, which is combining marks. It is tempting to keep `\p{M}` along with the letters, because many scripts write vowels as marks. However, the variation selector U+FE0F, which follows many emoji, belongs to that category as well. If marks survived the second pattern, every emoji name with that selector would be reduced to the selector alone, and all those names would share one color again. I therefore let the second pattern remove marks. Names in scripts with vowel marks still have their base letters to sum, and an emoji name falls through to the third pattern with its real symbols intact.

The summing also needs care once the key can hold characters outside the basic plane. The present lines cut with `substring(0..4)` and add `toInt()` of each `Char`, which counts UTF-16 units. An emoji such as U+1F697 takes two units, so five units would cover two emoji and half of a third. `sumLeadingCodePoints` walks by code point instead and stops after five of them. For everything the first pattern lets through, one character is one unit and one code point, so the sums for those names are identical to those of today. Five code points add up to at most a few million, so the `Int` cannot overflow and the sum is never negative.

With the new lines "Ab" still gives 65 + 98 = 163 and index 3 of eight. "銀行" passes the first pattern as an empty string, survives the second whole, and gives 37504 + 34892 = 72396, which is index 4 of eight. The emoji U+1F697 is empty after the first two patterns and survives the third, so its sum is 128663 and its index is 7. "銀行 24" stays at 102 and index 6, because its digits already satisfy the first pattern.

Input without content keeps its result. Null and blank inputs are skipped while joining, so the joined text is empty, every pattern leaves it empty, `orEmpty` supplies the empty key and the sum is 0. Two different names can still share a color, because a sum over a short key and a small palette cannot prevent that. The aim is only that names outside Latin and Cyrillic spread over the palette as other names do.

The signature and the returned values keep their form: the result is still one of the palette strings. `ColorScheme.kt` passes the result to `Color.parseColor`, and that continues to work. The comments have to follow, though. The KDoc of `buildAccountColor` currently says that the regex rejects characters and the rest is summed, which is no longer the whole rule, so it should describe the key and the order of preference.

A test should use a fixed palette of eight colors and go through `buildAccountColor`, since the helpers are private. It should pin "Ab" at index 3 and "銀行 24" at index 6 as the compatibility cases, then "銀行" at index 4 and U+1F697 at index 7 as the new ones. A name of more than five emoji should ignore the sixth, and two emoji that both carry U+FE0F should give different sums. Null, blank and missing inputs should all give the first color.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Context so other code can read strings, plurals, colors, assets, resource URIs
- * and the app version. It also derives a repeatable color for an account from its text. Lazy
- * properties read their resource or package info once, on first access.
+ * and the app version. It also derives a repeatable color for an account from its text, in
+ * whatever script or symbols the text is written. Lazy properties read their resource or package
+ * info once, on first access.
  */
 package me.gardavia.di.modules
 
@@ -52,23 +53,38 @@
     }
 
     /**
-     * Joins the non-blank inputs, removes every character the regex rejects, keeps at most the
-     * first five, sums their character codes and picks a color by the remainder. Example: "Ab"
-     * gives 65 + 98 = 163; with eight colors that is index 163 % 8 = 3. Null or blank inputs are
+     * Joins the non-blank inputs, reduces them to a color key, sums the code points of at most the
+     * first five characters of the key and picks a color by the remainder. Example: "Ab" gives
+     * 65 + 98 = 163; with eight colors that is index 163 % 8 = 3. Null or blank inputs are
      * skipped, and empty text sums to 0, which picks the first color.
+     *
+     * Latin and Cyrillic letters and the digits 0-9 form the key if the text has any. Otherwise
+     * the letters and digits of other scripts do, and failing those, the symbols. Example: "銀行"
+     * gives 37504 + 34892 = 72396; with eight colors that is index 4.
      */
     fun buildAccountColor(vararg text: String?): String {
         val pureAcr = text
                 .fold(StringBuilder(), { acc, it -> if (!it.isNullOrBlank()) acc.append(it) else acc })
                 .toString()
-                .replace(nonWordPattern, "")
-                .let { if (it.length >= 5) it.substring(0..4) else it }
-                .fold(0, { acc, it -> acc + it.toInt() })
+                .let { selectColorKey(it) }
+                .let { sumLeadingCodePoints(it) }
 
         // The same inputs always map to the same color, because the index depends only on the
         // text.
         val idx = pureAcr % (accountColors.size)
         return accountColors[idx]
+    }
+
+    /**
+     * Returns the part of the text that decides its color: the first non-empty result of the
+     * [colorKeyFilters], tried in order. The key of an empty text is empty.
+     */
+    private fun selectColorKey(text: String): String {
+        return colorKeyFilters
+                .asSequence()
+                .map { filter -> text.replace(filter, "") }
+                .firstOrNull { key -> key.isNotEmpty() }
+                .orEmpty()
     }
 
     private val packageInfo: PackageInfo by lazy {
@@ -83,6 +99,23 @@
     val versionCode: String
         get() = packageInfo.versionCode.toString()
 
+    /**
+     * Sums at most the first [COLOR_KEY_LENGTH] code points. Counting code points instead of chars
+     * keeps an emoji, which takes two chars, in one piece.
+     */
+    private fun sumLeadingCodePoints(key: String): Int {
+        var sum = 0
+        var index = 0
+        var count = 0
+        while (index < key.length && count < COLOR_KEY_LENGTH) {
+            val codePoint = key.codePointAt(index)
+            sum += codePoint
+            index += Character.charCount(codePoint)
+            count++
+        }
+        return sum
+    }
+
     private val accountColors: Array<String> by lazy {
         context.resources.getStringArray(R.array.accounts_colors)
     }
@@ -93,5 +126,21 @@
          * digit.
          */
         private val nonWordPattern = Regex("[^а-яёА-ЯЁA-Za-z0-9]")
+
+        /**
+         * Matches any character that is not a letter or decimal digit of some script. Combining
+         * marks match too: the emoji variation selector is one, and must not become a key alone.
+         */
+        private val nonLetterOrDigitPattern = Regex("[^\\p{L}\\p{Nd}]")
+
+        private val spacePattern = Regex("[\\s\\p{Z}]")
+
+        /**
+         * What to strip from a text to get its color key, in order of preference. The first entry
+         * must stay first, so that Latin and Cyrillic names keep their colors.
+         */
+        private val colorKeyFilters = listOf(nonWordPattern, nonLetterOrDigitPattern, spacePattern)
+
+        private const val COLOR_KEY_LENGTH = 5
     }
 }
